The tap helper for book lists only works on rows that the list has already laid out. Any row further down fails with a bare null assertion, which does not say which position was wanted or how many rows exist. There is also no way to long press a row, so long-press behaviour cannot be tested through these helpers. Tests should be able to tap or long press any row the list holds, with the list scrolled first when needed. A position outside the list should fail with a clear message. Taps on rows already laid out must behave as they do now.

`tap` asks the `RecyclerView` for the view holder at a position and takes its `itemView`. A `RecyclerView` only has holders attached for the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a valid row that is still below the fold. `assertNotNull(row)` then fails without a message. A test author sees the same failure for a row that merely needs scrolling and for a position that does not exist, although only the second case is a mistake in the test or a fault in the screen.

The second gap is the gesture itself. The up event follows the down event at once, stamped `t + 10`, and the main looper gets no chance to advance in between. A long press is recognised by a delayed message on that looper, so changing only the up event's timestamp would not trigger it. The clock has to move while the finger is down. The comment on `tap` says that the lists' item clicks are touch listeners, so calling `performLongClick` on the row view would probably bypass the code that a test wants to exercise. Sending real events remains the right approach.

I split the work into finding the row and sending the touch. `rowAt` first checks that the position lies within the adapter's item count, then looks for the laid-out view. Only if there is none does it call `scrollToPosition` and use `waitFor` until the row appears. `press` sends the down event, runs whatever should happen meanwhile, and sends the up event. `tap` and the new `hold` both go through it, so they share the same coordinates and the same lookup. I could scroll before every tap, but that might move a list whose row is already laid out, and existing tests may depend on the position they left it in.

Existing callers need to see no difference for rows that are laid out. The shelf tests pick a position by item id and the book store test passes a row directly, and both use the current signature of `tap`, so that stays. For such a row the coordinates are still the middle of the view, the up event is still stamped `t + 10`, and nothing runs between the two events. This is why `press` takes an action to run meanwhile instead of always idling for the held time: idling would make an ordinary tap advance the clock by 10 ms and run pending work halfway through.

For the hold time I add `getTapTimeout()` and `getLongPressTimeout()` from `ViewConfiguration`. Some gesture detectors start counting the long press only after the tap timeout, so the long-press timeout alone could be too short. If the two values are 100 and 500, `hold` idles the looper for 600 ms and stamps the up event `t + 600`. Reading the values from the platform keeps the helper in step with what the detectors use.

Take a list of 40 rows in which only the first eight are laid out. Today `tap(list, 25)` gets a null row and fails at `assertNotNull`. With the new lines the list scrolls to position 25, waits until that row has a view, and taps its middle. `tap(list, 50)` also fails today with the bare null assertion, whereas it will fail with "no row 50 in a list of 40" before any scrolling. A list without an adapter counts as having 0 rows, so it still ends in an assertion failure.

A row can also lack a holder briefly after the adapter's data changes, before the next layout. That case now waits instead of failing, and the timeout in `waitFor` still catches a list that never lays out. Tests should pin down three things: a tap on a far row delivers that row's click, a hold delivers a long click and no ordinary click, and a position equal to the item count fails with the new message. The `assertNotNull` import goes, because the bounds check and the wait take over its job.

@@ -7,16 +7,17 @@
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Helpers for the book-finding screens' tests: open a screen as the app does, wait, read and tap lists. */
+/** Helpers for the book-finding screens' tests: open a screen as the app does, wait, read, tap and hold lists. */
 object FindBooks {
     val BOOK_DETAIL: String = com.evbetor.app.ui.bookdetail.BookDetailActivity::class.java.name
 
@@ -50,13 +51,36 @@
 
     /** Taps a row; the lists' item clicks are touch listeners, so a real tap is sent. */
     fun tap(list: RecyclerView, position: Int) {
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView
-        assertNotNull(row)
-        val x = (row!!.left + row.right) / 2f
+        press(list, position, 10)
+    }
+
+    /** Long presses a row; the looper runs while the finger is down, as the press is only recognised after a delay. */
+    fun hold(list: RecyclerView, position: Int) {
+        val held = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong()
+        press(list, position, held) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held)) }
+    }
+
+    /** Gives a row's view, scrolling to it first only when the list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        val laidOut = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        if (laidOut() == null) {
+            list.scrollToPosition(position)
+            waitFor("row $position of $count to be laid out") { laidOut() != null }
+        }
+        return laidOut()!!
+    }
+
+    /** Touches the middle of a row, with the up event stamped [held] ms after the down; [meanwhile] runs between them. */
+    private fun press(list: RecyclerView, position: Int, held: Long, meanwhile: () -> Unit = {}) {
+        val row = rowAt(list, position)
+        val x = (row.left + row.right) / 2f
         val y = (row.top + row.bottom) / 2f
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+        meanwhile()
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
